After every successful add, edit or delete of a custom wink, the screen converts the whole list to JSON and writes it to SharedPreferences on the main thread. This happens in the same callback that updates the rows and dismisses the dialog, so that work delays the visible response to each change. Please get the cache save off the main thread. The cache key and contents must stay as they are, and quick successive changes must still leave the newest list stored. AddOrEditWinksEvent must still reach subscribers on the main thread, and only after the list is saved.

The success callbacks for add, edit and delete all follow the same pattern. They change the adapter, call saveCustomWinkListCache, refresh the views, and finally post AddOrEditWinksEvent. They touch the adapter and dismiss dialogs, so they run on the main thread. saveCustomWinkListCache runs there too: it calls JsonUtil.toJson on all of customWinkAdapter.data and passes the result to SharedPreferenceUtil.put before it returns.

In the add and edit callbacks that work sits in front of the dialog's dismiss call, and in the delete callback it sits in front of the choice between the empty view and the footer. The user therefore waits for serialization and a preference write before the screen finishes reacting. The list is short, since MAX_CUSTOM_WINK_SIZE is 3, so I expect a modest gain per change. Still, this is the one piece of non-UI work in these callbacks, and it repeats on every change.

Simply moving the write to another thread would break an ordering that holds today. The event is currently posted after the put call has returned, and a subscriber probably reacts by reading the cached list. If the event went out while the write was still queued, that subscriber could read the old list. I therefore make the event a parameter of saveCustomWinkListCache and post it only after the write. I post it through runOnUiThread, because subscribers may update views and today they are called on the main thread. Each callback then ends with a single call that saves and notifies, and the view refreshes come before it. None of those refreshes changes the list's items, so saving after them stores the same data.

Starting a new thread for each save would be shorter, but two saves could then finish in the wrong order. Suppose the list holds winks with ids 4 and 7, the user adds id 9, and then deletes id 4. The first save holds 9, 4, 7 and the second holds 9, 7. If the first one finished last, the deleted wink would be back in the cache. A single-thread executor runs the saves in the order they were submitted, so 9, 7 is always written last. I keep the executor in the companion object, so that two instances of the screen share the same queue and no instance has to shut it down.

What the background job reads also matters. Both the key and the list are taken on the main thread, before the job is queued. If userId is 42, the key is KEY_CUSTOM_WINK_LIST_CACHE42, and it stays that way even if the user changes before the write runs. The list is copied into a new ArrayList, because the adapter may insert or remove items while toJson is iterating. The copy still shares its entities with the adapter, and an edit may change an entity's content while an earlier save is pending. That is harmless, because the edit queues its own save, which runs later and stores the final text.

For a single delete at position 0 of the list 4, 7, the present code removes the row, serializes the one remaining wink on the main thread, writes it, updates the views and posts the event with id 4. The new code removes the row, updates the views and queues the save. The executor then writes the same one-item JSON under the same key, and the event with id 4 follows on the main thread.

Two differences remain. The event arrives slightly after the callback returns instead of inside it. It is also still delivered if the user leaves the screen in between, because runOnUiThread does not depend on the activity being visible. Any code that reads the cache without waiting for the event could briefly see the previous list, so those readers should be checked, as should whether SharedPreferenceUtil.put is safe to call from a background thread.

A test should pin down three things: the cache already holds the new list when the event is received, the event arrives on the main thread with the deleted id after a delete, and an add followed at once by a delete leaves the shorter list stored. The class comment describes the save as coming before the view refresh, so I reword it to match the new order.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's custom winks in a list and lets them add, edit or delete each one
  * through ApiService, with the initial list loaded by CustomWinkManager. After each successful
- * change, the adapter is updated first. The adapter's list is then saved to SharedPreferences
- * under a per-user key, the footer, limit tip and empty state are refreshed, and
- * AddOrEditWinksEvent is posted. Users whose isGold is false are sent to the upgrade page instead
+ * change, the adapter is updated first and the footer, limit tip and empty state are refreshed.
+ * The adapter's list is then saved to SharedPreferences under a per-user key on a background
+ * thread, and AddOrEditWinksEvent is posted on the main thread once that save is done.
+ * Users whose isGold is false are sent to the upgrade page instead
  * of the add dialog. Intent extras can ask for the edit or add dialog to open once the list
  * arrives. The lateinit adapter must be created in initCustomWinkList before the list request or
  * any click reads it.
@@ -46,6 +47,7 @@
 import com.ralrofen.setting.adapter.CustomWinkAdapter
 import com.ralrofen.setting.dialog.AddCustomWinkDialog
 import com.ralrofen.setting.dialog.EditCustomWinkDialog
+import java.util.concurrent.Executors
 
 @Route(path = "/setting/customizedWink")
 class CustomizedWinkActivity : BaseActivity() {
@@ -56,6 +58,12 @@
          * dialog, tvAdd hides and tvMaxTip shows.
          */
         const val MAX_CUSTOM_WINK_SIZE = 3
+
+        /**
+         * Runs the cache writes one at a time in the order they were requested, so an older list
+         * never overwrites a newer one, even across instances of this screen.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
     }
 
     private lateinit var customWinkAdapter: CustomWinkAdapter
@@ -181,14 +189,13 @@
                 // Inserting at index 0 puts the newest wink first.
                 customWinkAdapter.addData(0, winkEntity)
                 checkAddTextColor()
-                saveCustomWinkListCache()
 
                 addFooterView()
                 loadingView.showContentView()
                 showMaxTip()
                 addCustomWinkDialog?.dismiss()
 
-                EventBusHelper.post(AddOrEditWinksEvent())
+                saveCustomWinkListCache(AddOrEditWinksEvent())
             }, {
                 ToastUtils.textToast(it.message)
             }))
@@ -202,14 +209,25 @@
         tvAdd?.visible(customWinkAdapter.data.size < MAX_CUSTOM_WINK_SIZE)
     }
 
-    private fun saveCustomWinkListCache() {
+    /**
+     * Saves the current list in the background and posts the event on the main thread after the
+     * write, so a subscriber that reads the cache finds the new list.
+     */
+    private fun saveCustomWinkListCache(event: AddOrEditWinksEvent) {
         val user = UserManager.getInstance().user
         // Kotlin string concatenation appends "null" when there is no user, so all user-less saves
         // share one key.
         val userKey = "KEY_CUSTOM_WINK_LIST_CACHE" + user?.userId
+        // Copied on the main thread because the adapter's list may change while the write waits.
+        val winks = ArrayList(customWinkAdapter.data)
         // The whole current list overwrites the previous cache, so this must run after every
         // adapter change.
-        SharedPreferenceUtil.put(userKey, JsonUtil.toJson(customWinkAdapter.data))
+        cacheExecutor.execute {
+            SharedPreferenceUtil.put(userKey, JsonUtil.toJson(winks))
+            runOnUiThread {
+                EventBusHelper.post(event)
+            }
+        }
     }
 
     private fun initCustomWinkList() {
@@ -273,10 +291,9 @@
                     }
                 }
                 customWinkAdapter.notifyItemChanged(position)
-                saveCustomWinkListCache()
                 editCustomWinkDialog?.dismiss()
 
-                EventBusHelper.post(AddOrEditWinksEvent())
+                saveCustomWinkListCache(AddOrEditWinksEvent())
             }, {
                 ToastUtils.textToast(it.message)
             }))
@@ -305,8 +322,6 @@
             .subscribe(HttpResultSubscriber(this, {
                 customWinkAdapter.removeAt(position)
 
-                saveCustomWinkListCache()
-
                 // An empty list switches to the empty view; otherwise the footer check runs again.
                 if (customWinkAdapter.data.isEmpty()) {
                     loadingView.showEmptyView()
@@ -318,7 +333,7 @@
 
                 // Only the delete event carries an id; the add and edit events are posted without
                 // one.
-                EventBusHelper.post(AddOrEditWinksEvent(deleteItem.id))
+                saveCustomWinkListCache(AddOrEditWinksEvent(deleteItem.id))
             }, {
                 ToastUtils.textToast(it.message)
             }))
